Saving an invoice title builds the same argument list twice, once for updating and once for adding. Each copy repeats the "blank the company fields for a personal title" rule five times, so that rule is written out ten times. Showing and hiding the tax number and company rows is also spelled out in two places, the radio listener and the edit-mode prefill. Adding a field or changing the personal/company rule means touching many near-identical lines, and it is easy to miss one. The screen's behaviour and the values sent to the repository must stay exactly as they are.

The save handler first picks a title type from the checked radio button. The personal button gives "1" and anything else gives "2". It then calls either `presenter.updateInvoice` or `presenter.addInvoice`. The two calls differ only in that update also passes `invoiceItem.getInvoiceId()`, right after the activity. Each call repeats `titleType.equals("1") ? "" : binding.etX.getText().toString()` for the tax number, address, telephone, bank and account. That makes ten copies of one rule across two multi-line statements. If someone later adds a company field, or changes which type blanks them, both calls have to change in lockstep, and nothing in the code enforces that.

The visibility of the tax number row and the company info block has a similar problem. `rgTitleType`'s listener sets both to GONE for the personal button and to VISIBLE otherwise. The edit-mode prefill sets the same two views again, in the opposite order, in both of its branches. That is four pairs of `setVisibility` calls expressing one idea: company fields are shown exactly when the title is not personal.

My approach is to compute the outgoing values once. I will derive a `personal` boolean from the checked id, derive `titleType` from it, and build the five company strings as locals that are empty when `personal` is true. Both repository calls then take the same named locals. Buyer name, phone and email stay inline because they have no conditional. For visibility, I will add one small private method that takes a show flag and sets both views. The listener passes `checkedId != binding.rbPersonal.getId()`, and the prefill passes false or true.

I considered folding the two repository calls into one by passing a nullable id. However, `updateInvoice` and `addInvoice` are separate methods on `InvoiceRepository` with different parameter lists. Choosing between them still needs the `invoiceItem != null` branch, and the branch itself is fine. The duplication lives in the arguments, so that is where the work goes.

I also considered deleting the explicit visibility calls in the prefill, since the listener is attached first and `setChecked` fires it. But if the company button is already checked by default in the layout, `rbCompany.setChecked(true)` probably does not fire a change, and the rows would keep whatever the layout gives them. So the prefill keeps setting visibility explicitly, just through the helper. The effect is unchanged.

Behaviour must stay identical. Take a user editing a company title who switches to personal while the hidden tax field still holds "123". Today the ternary sends "" for the tax number, and the new `taxNum` local is also "" because `personal` is true. The same holds for address, telephone, bank and account. Now take a company title with tax "123" and address "X". Today those go as "123" and "X", and the locals carry exactly those strings. Reading `getText()` before the call instead of while building the argument list changes nothing, because the reads have no side effects and happen on the same click. The title type is still "1" only for the personal button and "2" for every other state, including no selection. The validation order above this code is untouched, as is the shared `submitCallback`.

The comments need care. The one explaining that update passes the id and add does not, and that type "1" blanks the five company fields, remains true. Its type "1" part moves to sit above the locals where the rule is now applied, while its update/add part stays above the calls. The Chinese comment about type "1" stays in place. The listener's comment still says the personal button hides the rows and any other id shows them, which the helper call preserves.

A test should pin the submitted arguments. For a personal title with text left in the hidden company inputs, all five company arguments must be empty while phone and email pass through. For a company title, the five entered values must arrive unchanged, in both edit and add mode. A visibility check should confirm that checking personal hides `llTaxNum` and `llCompanyInfo` and checking company shows them, and that the edit prefill for a "1" item leaves them hidden.

@@ -119,13 +119,7 @@
         binding.rgTitleType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == binding.rbPersonal.getId()) {
-                    binding.llTaxNum.setVisibility(View.GONE);
-                    binding.llCompanyInfo.setVisibility(View.GONE);
-                } else {
-                    binding.llTaxNum.setVisibility(View.VISIBLE);
-                    binding.llCompanyInfo.setVisibility(View.VISIBLE);
-                }
+                showCompanyFields(checkedId != binding.rbPersonal.getId());
             }
         });
 
@@ -149,26 +143,26 @@
                     return;
                 }
                 // 抬头类型："1" 时不提交税号及单位信息
-                String titleType = "";
                 // The personal button maps to "1" and every other state maps to "2".
-                if (binding.rgTitleType.getCheckedRadioButtonId() == binding.rbPersonal.getId()) {
-                    titleType = "1";
+                boolean personal = binding.rgTitleType.getCheckedRadioButtonId() == binding.rbPersonal.getId();
+                String titleType = personal ? "1" : "2";
+                // With type "1" the five company fields go as empty strings even if the hidden
+                // inputs still hold text, while phone and email are always sent. For example,
+                // switching an edited company title to personal sends an empty tax number,
+                // address, telephone, bank and account.
+                String taxNum = personal ? "" : binding.etTaxNum.getText().toString();
+                String address = personal ? "" : binding.etAddress.getText().toString();
+                String telephone = personal ? "" : binding.etTelephone.getText().toString();
+                String openBank = personal ? "" : binding.etOpenBank.getText().toString();
+                String account = personal ? "" : binding.etAccount.getText().toString();
+                // Update passes the existing invoice id and add has none; otherwise the arguments
+                // match.
+                if (invoiceItem != null) {
+                    presenter.updateInvoice(EditMyInvoiceInfoActivity.this, invoiceItem.getInvoiceId(), titleType, binding.etBuyerName.getText().toString(), taxNum, address,
+                            telephone, openBank, account, binding.etPhone.getText().toString(), binding.etEmail.getText().toString(), submitCallback);
                 } else {
-                    titleType = "2";
-                }
-                // Update passes the existing invoice id and add has none; otherwise the arguments
-                // match. With type "1" the five company fields go as empty strings even if the
-                // hidden inputs still hold text, while phone and email are always sent. For
-                // example, switching an edited company title to personal sends an empty tax
-                // number, address, telephone, bank and account.
-                if (invoiceItem != null) {
-                    presenter.updateInvoice(EditMyInvoiceInfoActivity.this, invoiceItem.getInvoiceId(), titleType, binding.etBuyerName.getText().toString(), titleType.equals("1") ? "" : binding.etTaxNum.getText().toString(), titleType.equals("1") ? "" : binding.etAddress.getText().toString(),
-                            titleType.equals("1") ? "" : binding.etTelephone.getText().toString(), titleType.equals("1") ? "" : binding.etOpenBank.getText().toString(), titleType.equals("1") ? "" : binding.etAccount.getText().toString(),
-                            binding.etPhone.getText().toString(), binding.etEmail.getText().toString(), submitCallback);
-                } else {
-                    presenter.addInvoice(EditMyInvoiceInfoActivity.this, titleType, binding.etBuyerName.getText().toString(), titleType.equals("1") ? "" : binding.etTaxNum.getText().toString(), titleType.equals("1") ? "" : binding.etAddress.getText().toString(),
-                            titleType.equals("1") ? "" : binding.etTelephone.getText().toString(), titleType.equals("1") ? "" : binding.etOpenBank.getText().toString(), titleType.equals("1") ? "" : binding.etAccount.getText().toString(),
-                            binding.etPhone.getText().toString(), binding.etEmail.getText().toString(), submitCallback);
+                    presenter.addInvoice(EditMyInvoiceInfoActivity.this, titleType, binding.etBuyerName.getText().toString(), taxNum, address,
+                            telephone, openBank, account, binding.etPhone.getText().toString(), binding.etEmail.getText().toString(), submitCallback);
                 }
 
             }
@@ -184,12 +178,10 @@
             // and fills the five company fields from the item.
             if ("1".equals(invoiceItem.getTitleType())) {
                 binding.rbPersonal.setChecked(true);
-                binding.llCompanyInfo.setVisibility(View.GONE);
-                binding.llTaxNum.setVisibility(View.GONE);
+                showCompanyFields(false);
             } else {
                 binding.rbCompany.setChecked(true);
-                binding.llCompanyInfo.setVisibility(View.VISIBLE);
-                binding.llTaxNum.setVisibility(View.VISIBLE);
+                showCompanyFields(true);
                 binding.etTaxNum.setText(invoiceItem.getTaxnum());
                 binding.etAddress.setText(invoiceItem.getAddress());
                 binding.etTelephone.setText(invoiceItem.getTelephone());
@@ -202,6 +194,15 @@
 
     }
 
+
+    /**
+     * Shows the tax number and company rows for a company title and hides them for a personal one.
+     */
+    private void showCompanyFields(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.llTaxNum.setVisibility(visibility);
+        binding.llCompanyInfo.setVisibility(visibility);
+    }
 
     /**
      * Shared by add and update. It reads invoiceItem when the response arrives, not when the field
